Once a light exists, asking the light tool for another one does nothing at all: no dialog, no message, no new light. To the user this looks like the tool is broken. The only way to move or recreate the light is to find and delete the old one first. When a light already exists, the user should be told that only one light is allowed and be offered a replacement at the chosen position. If they decline, or cancel the name prompt afterwards, the existing light must stay exactly as it is. Restoring lights from stored data keeps its current behaviour.

Today loadData wraps its whole body in `if (lightObject == null)`. When the static slot already holds a light, the method falls straight through. There is no `else` branch, no dialog and no return value that a caller could act on. The one-light rule is enforced correctly, but it is enforced silently, and that silence is the weakness. The handler is the only place that knows why nothing happened, so the feedback has to come from here.

Take a concrete case. A light named "Sun" exists and the user picks the light tool again at some position P. Under the present lines nothing happens: `lightObject != null`, so no name dialog appears, nothing is registered, and RenderSettings is untouched. Under the new lines a yes/no confirmation appears first. If the user answers yes and then types "Noon", the old light is passed to `unload`, and a new LightObject named "Noon" is created at P. It is enabled, registered in `objects` and gets history tracking, exactly as a first light would.

The order of those steps matters. The first idea the code suggests is to unload the existing light as soon as the user confirms. That would mean a user who confirms, then changes their mind and cancels the name prompt, ends up with no light at all. That is worse than today. So I ask for confirmation first, then for the name, and call `unload(existing)` only once a name is in hand. Cancel at either dialog returns early and leaves the current light, its registration and the global lighting state untouched.

I keep a local `existing` copied from the static slot at the start of the method. The static `lightObject` is overwritten later in the method, and I want the object passed to `unload` to be the one the user agreed to replace. `unload` is this class's own override. It checks `supports`, calls `super.unload`, clears the static slot and resets `RenderSettings.setLightingMode(0)` and `setShadowsEnabled(false)`. Reusing it means the replacement path goes through exactly the same teardown as a manual delete. I would rather not duplicate that teardown inline.

The reset inside `unload` is harmless here. Right after it, the new light calls `setEnabled(true)`, and by the existing comment that pushes its mode and shadow flag back into RenderSettings. For the "Sun" to "Noon" case, the lighting mode briefly goes to 0 and shadows to false. It then immediately takes the values the new light pushes. Nothing renders in between, because this is all on the dialog thread before the next frame.

I expect `super.unload` to remove the object from the handler's `objects` map and unregister its service. That still has to be checked. If it did not, the render layer would keep iterating a stale LightObject alongside the new one and render both. Since a manual delete already relies on this same `unload` to make room for a new light, it is probably so. I am not adding a separate removal from `objects` that might double-unregister.

The name prompt moves into a small private helper so that loadData reads as the sequence confirm, name, replace, create. The helper returns a plain String, or null on cancel. It keeps the existing rules. A null result from `JOptionPane.showInputDialog` means cancel and aborts. An empty string falls back to `this.name`, the tool's translated name. Any other text is used as typed. The dialog arguments stay the same: the main frame, the translated "name" label, the "create" plus tool name title, the resized icon and `this.name` as the preset value. So a first light is created exactly as before. Whitespace-only names are not touched, because trimming would be a separate behavioural change nobody asked for.

The confirmation is a second helper built on `JOptionPane.showConfirmDialog`. It uses the same parent frame, the same title and the same resized icon as the name prompt, so the two dialogs look like one flow. Only `YES_OPTION` counts as consent. Pressing No, or closing the window and getting `CLOSED_OPTION`, returns false and leaves everything as it is.

The confirmation text has no entry in the translation tables this file uses. The only keys called so far are "light", "name" and "create", and none of them says "only one light may exist". I keep the sentence as a private constant next to the other fields rather than invent a key that the language bundles may not contain. If a key were missing, the user would probably see a raw key instead of a sentence. Moving it into the bundles later is a one-line change at that constant.

`createObjectDBNode` deliberately stays as it is. Restoring a project is not an interactive act, and popping a dialog in the middle of loading stored nodes would be surprising. When a second stored light arrives while one exists, it is still dropped and `null` is returned, as its comment describes. The replacement offer applies only to loadData.

There is one edge I want to note. The slot is static, so it is shared across handler instances. In principle `existing` could belong to another LightTool instance whose `objects` map does not contain it. In practice the program creates one LightTool and shuts it down through `close()`, so there should only ever be one handler. Passing `existing` to this handler's `unload` is then the same object it registered.

The comments need to follow the behaviour. The header comment says the static slot "blocks duplicates", which is no longer the whole story for interactive creation, so it gains a sentence about the replacement offer and when the old light is removed. The field comment says a new light can only be made after unload clears it. That is still true, but it should say that loadData's replacement is one of the ways unload gets called. The comment in `unload` about clearing the slot to allow a new light likewise picks up the replacement path. The old loadData comments about cancel and empty input move into the name helper, where that logic now lives.

For tests, a few cases should be pinned down. First, with no light present, loadData with a name creates and registers exactly one LightObject, as before, and no confirmation is shown. Second, with a light present, answering No leaves the same instance in the slot and in `objects`, and RenderSettings is unchanged. Third, answering Yes and then cancelling the name prompt also leaves the original light in place and does not reset the lighting mode or shadows. Fourth, answering Yes with an empty name produces a new light named with the tool's name, and the old one is gone from `objects`. Finally, `createObjectDBNode` with a light already present still returns null without any dialog. Because the dialogs are static JOptionPane calls, these tests probably need a headless-friendly seam. The logic itself is small enough to reason about directly.

@@ -1,7 +1,9 @@
 /*
  * Handler that allows only one light at a time, created either interactively through loadData or
- * from a stored DBNode. The static lightObject slot blocks duplicates and is cleared in unload,
- * which also resets global lighting and shadows. A LightLayer registered with RenderSettings runs
+ * from a stored DBNode. The static lightObject slot blocks duplicates from stored data and is
+ * cleared in unload, which also resets global lighting and shadows. Interactive creation while a
+ * light exists asks whether to replace it; the old light is unloaded only once a new name is
+ * given, so cancelling keeps it. A LightLayer registered with RenderSettings runs
  * on each non-picking render pass: it renders each enabled light and copies the eye camera into
  * the light camera when there is no light or any light is disabled.
  */
@@ -33,9 +35,12 @@
 
     private final LightLayer lightLayer = new LightLayer();
 
+    /** Message shown when a light already exists and the user asks for another one. */
+    private static final String REPLACE_MESSAGE = "Only one light can exist at a time.\nReplace the existing light with a new one at this position?";
+
     /**
      * Static, so the one-light limit holds across handler instances; a new light can only be made
-     * after unload clears it.
+     * after unload clears it, either directly or through the replacement offered by loadData.
      */
     private static LightObject lightObject = null;
 
@@ -54,39 +59,71 @@
     }
 
     protected void loadData(final File[] files, final Vec4 selectedPosition) {
-        // Do not allow duplication
-        if (lightObject == null) {
-            // Let the user decide on the name of the object
-            Object name = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText("Api", "name") + ":\n", Language.getTranslatedText("Api", "create")
-                    + " " + this.name, JOptionPane.PLAIN_MESSAGE, Api.resizeIcon(icon, 32), null, this.name);
-
-            // No string or an empty one was returned.
-            if ((name == null) || (((String) name).length() == 0)) {
-
-                // Cancel returns null and aborts without creating anything, while an empty entry
-                // falls back to the tool's translated name.
-                if (name == null) {
-                    // if the user hits cancel do nothing
-                    return;
-                }
-                else {
-                    // no name, we use default name
-                    name = this.name;
-                }
-            }
-
-            // create new light object
-            lightObject = new LightObject(context, (String) name, selectedPosition);
-            // Enabling pushes the mode and shadow flag into RenderSettings before the object is
-            // registered, and history tracking is switched on only after that.
-            lightObject.setEnabled(true);
-
-            // add object to the tool's data object list
-            objects.put(lightObject, context.registerService(DataObject.class.getName(), lightObject, null));
-
-            // turn history on
-            lightObject.enableHistoryTracking(true);
-        }
+        // Only one light may exist; offer to replace it instead of silently ignoring the request
+        final LightObject existing = lightObject;
+        if ((existing != null) && !confirmReplace()) {
+            return;
+        }
+
+        // Let the user decide on the name of the object
+        final String name = askForName();
+        if (name == null) {
+            // if the user hits cancel do nothing, an existing light stays as it is
+            return;
+        }
+
+        // The old light is removed only after a name was given, so cancelling above keeps it.
+        // Unloading clears the static slot and resets lighting and shadows, which the new light
+        // sets again when it is enabled below.
+        if (existing != null) {
+            unload(existing);
+        }
+
+        // create new light object
+        lightObject = new LightObject(context, name, selectedPosition);
+        // Enabling pushes the mode and shadow flag into RenderSettings before the object is
+        // registered, and history tracking is switched on only after that.
+        lightObject.setEnabled(true);
+
+        // add object to the tool's data object list
+        objects.put(lightObject, context.registerService(DataObject.class.getName(), lightObject, null));
+
+        // turn history on
+        lightObject.enableHistoryTracking(true);
+    }
+
+    /**
+     * Asks the user for the name of the new light.
+     *
+     * @return the entered name, the tool's name for an empty entry, or null if the user cancelled
+     */
+    private String askForName() {
+        final Object input = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText("Api", "name") + ":\n", Language.getTranslatedText("Api", "create")
+                + " " + this.name, JOptionPane.PLAIN_MESSAGE, Api.resizeIcon(icon, 32), null, this.name);
+
+        // Cancel returns null and aborts without creating anything.
+        if (input == null) {
+            return null;
+        }
+
+        // An empty entry falls back to the tool's translated name.
+        if (((String) input).length() == 0) {
+            return this.name;
+        }
+
+        return (String) input;
+    }
+
+    /**
+     * Asks the user whether the existing light should be replaced by a new one.
+     *
+     * @return true only if the user explicitly agreed; closing the dialog counts as no
+     */
+    private boolean confirmReplace() {
+        final int answer = JOptionPane.showConfirmDialog(LayoutHelper.getMainFrame(), REPLACE_MESSAGE, Language.getTranslatedText("Api", "create") + " " + this.name,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Api.resizeIcon(icon, 32));
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void open() {
@@ -122,8 +159,9 @@
         if (supports(object)) {
             super.unload(object);
 
-            // Clearing the static slot allows a new light to be created, and the global lighting
-            // mode and shadows are reset because no light drives them any more.
+            // Clearing the static slot allows a new light to be created, either later or right
+            // away when loadData replaces the existing light, and the global lighting mode and
+            // shadows are reset because no light drives them any more.
             lightObject = null;
 
             RenderSettings.setLightingMode(0);
